When a shared post with four or more pictures is shown as a grid, a local picture that cannot be shown is handled poorly. If the image list is shorter than the branch expects, the whole bind stops at the first missing path. The remaining tiles then keep pictures from whatever item the recycled row showed before, and the "+n" count stays stale. A file that was deleted or cannot be decoded just turns into a blank tile, and nothing is reported. Each tile should fail on its own, clear itself instead of showing a wrong picture, and report the cause.

The grid binder is registered by both the post editor and the share screen. It fills four tiles in `bindImages` from two sources: remote media links, loaded through `ViewUtils.setImageUrl`, and local file paths, decoded with `BitmapFactory.decodeFile`. How many of each it reads depends on `getMedia().size()`. With 0 media it reads paths 0 to 3, with 1 it reads paths 0 to 2, with 2 it reads paths 0 and 1, and with 3 it reads path 0. All of this sits in one try block whose catch hands the exception to `MISACommon.handleException`.

That single catch is the weakness. Suppose the image list is shorter than the branch assumes. With one media entry and a single local path, `get(1)` throws. The catch then swallows it after iv2 has been set, but before iv3, iv4 and `tvCountImage` are touched. Rows are recycled, so iv3 and iv4 keep the bitmaps of the previous item in that holder. The user sees pictures that do not belong to this post.

The opposite failure is silent. `decodeFile` returns null rather than throwing when a path points at a deleted or unreadable file. So the tile goes blank and nothing reaches `handleException`. A third case is a null first media entry in the one-media branch, which skips `setImageUrl`. That leaves iv1 with whatever it showed before, and the comment there says so.

I want each local tile handled on its own. A small helper on the holder takes the tile, the model and an index. If the index is past the end of the image list, it clears the tile with `setImageBitmap(null)`, reports an `IllegalStateException` naming the position, and returns. Otherwise it decodes the path and sets the result. If the result is null, it reports that too, so a missing file becomes a logged event rather than an unexplained blank. Every local read in the four media branches goes through this helper. Because the helper never throws for these cases, the later tiles and the `setText` for the count still run.

A per-branch size check up front would also stop the exception, but only by skipping the whole branch. The stale-tile problem would remain. Wrapping each line in its own try/catch would mean repeated boilerplate and still would not clear the tile. For the null first media entry I add an else branch that clears iv1, and I rewrite its comment, which would otherwise be false.

Some failures are out of scope. The media-null branch reads the image list as links through `setImageUrl`, and a media list with a null entry in the 2, 3 or 4+ branches still throws. Those keep the old behaviour of going to `handleException` and skipping the rest. The method's doc comment needs to say which failures are now per tile and which still abort. The helper needs no null check on the image list, because the visibility line above already calls `getImagelist().size()`, so a null list fails before any tile is read. The new code uses `Bitmap`, which needs an import next to `BitmapFactory`.

Two examples. First, a recycled holder gets media of size 2 and an image list of one path. Today iv3 is decoded, `get(1)` throws, and iv4 plus the count text keep the old item's values. After the change iv4 is cleared, one report goes to `handleException`, and the count text becomes "+1" (2 - 4 + 1 = -1, passed through `Math.abs`). The overlay stays GONE because 3 is not above 4. Second, take media of size 0 and five paths where the third file is gone. Today iv3 goes blank silently and the text is "+1". After the change iv3 is still blank, the text is still "+1", and a decode failure for position 2 is reported.

A test should pin down three things. First, a short image list in each media branch clears the extra tiles and still sets the count. Second, an undecodable path produces exactly one report and a null bitmap on that tile. Third, a null first media entry leaves iv1 with no drawable instead of the earlier one.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -153,8 +154,11 @@
          * and then local paths from getImagelist, decoded with BitmapFactory.decodeFile. The
          * branch follows the media size: 0 gives four local files, 1 to 3 gives that many links
          * and then local files, and 4 or more gives four links. When media is null, the image list
-         * is passed to setImageUrl instead of being decoded. Any exception, such as a list shorter
-         * than a branch reads, goes to handleException and skips the rest.
+         * is passed to setImageUrl instead of being decoded. A local path that is missing from the
+         * list or cannot be decoded clears its tile and is reported to handleException, and the
+         * other tiles and the count are still set. Any other exception, such as a media list or an
+         * image list read as links that is shorter than a branch reads, goes to handleException
+         * and skips the rest.
          */
         @SuppressLint("SetTextI18n")
         public void bindImages(MutilImageSelect model) {
@@ -163,29 +167,32 @@
                 viewTransaction.setVisibility((model.getMedia() != null ? model.getMedia().size() : 0) + model.getImagelist().size() > 4 ? View.VISIBLE : View.GONE);
                 if (model.getMedia() != null) {
                     if (model.getMedia().size() == 0) {
-                        iv1.setImageBitmap(BitmapFactory.decodeFile(model.getImagelist().get(0)));
-                        iv2.setImageBitmap(BitmapFactory.decodeFile(model.getImagelist().get(1)));
-                        iv3.setImageBitmap(BitmapFactory.decodeFile(model.getImagelist().get(2)));
-                        iv4.setImageBitmap(BitmapFactory.decodeFile(model.getImagelist().get(3)));
+                        setLocalImage(iv1, model, 0);
+                        setLocalImage(iv2, model, 1);
+                        setLocalImage(iv3, model, 2);
+                        setLocalImage(iv4, model, 3);
                         // With media empty, the overflow is the number of local paths past four;
                         // for example, 7 paths give +3.
                         tvCountImage.setText("+" + (model.getImagelist().size() - 4));
                     } else if (model.getMedia().size() == 1) {
                         if (model.getMedia().get(0) != null) {
                             ViewUtils.setImageUrl(iv1, model.getMedia().get(0).getLink());
+                        } else {
+                            // A null first media entry clears iv1 so a recycled holder does not
+                            // keep the picture of the item it showed before.
+                            iv1.setImageBitmap(null);
                         }
 
-                        // A null first media entry leaves iv1 without a new image.
-                        iv2.setImageBitmap(BitmapFactory.decodeFile(model.getImagelist().get(0)));
-                        iv3.setImageBitmap(BitmapFactory.decodeFile(model.getImagelist().get(1)));
-                        iv4.setImageBitmap(BitmapFactory.decodeFile(model.getImagelist().get(2)));
+                        setLocalImage(iv2, model, 0);
+                        setLocalImage(iv3, model, 1);
+                        setLocalImage(iv4, model, 2);
                         // number of images beyond the four shown
                         tvCountImage.setText("+" + Math.abs((model.getMedia().size() - 4 + model.getImagelist().size())));
                     } else if (model.getMedia().size() == 2) {
                         ViewUtils.setImageUrl(iv1, model.getMedia().get(0).getLink());
                         ViewUtils.setImageUrl(iv2, model.getMedia().get(1).getLink());
-                        iv3.setImageBitmap(BitmapFactory.decodeFile(model.getImagelist().get(0)));
-                        iv4.setImageBitmap(BitmapFactory.decodeFile(model.getImagelist().get(1)));
+                        setLocalImage(iv3, model, 0);
+                        setLocalImage(iv4, model, 1);
                         // Here the count is media plus local paths minus four, so 2 links and 5
                         // paths give +3. Math.abs only changes the text when the total is below
                         // four, and in that case the overlay is already set to GONE.
@@ -194,7 +201,7 @@
                         ViewUtils.setImageUrl(iv1, model.getMedia().get(0).getLink());
                         ViewUtils.setImageUrl(iv2, model.getMedia().get(1).getLink());
                         ViewUtils.setImageUrl(iv3, model.getMedia().get(2).getLink());
-                        iv4.setImageBitmap(BitmapFactory.decodeFile(model.getImagelist().get(0)));
+                        setLocalImage(iv4, model, 0);
                         tvCountImage.setText("+" + Math.abs((model.getMedia().size() - 4 + model.getImagelist().size())));
                     } else {
                         // Media with four or more entries fills every tile with links; 6 links and
@@ -218,5 +225,24 @@
                 MISACommon.handleException(e);
             }
         }
+
+        /**
+         * Decodes the local path at index of the model's image list into view. A missing entry or
+         * a file that BitmapFactory cannot decode leaves the tile empty rather than showing the
+         * picture of an item bound earlier, and is reported to handleException without stopping
+         * the tiles that follow.
+         */
+        private void setLocalImage(ImageViewPhoto view, MutilImageSelect model, int index) {
+            if (index >= model.getImagelist().size()) {
+                view.setImageBitmap(null);
+                MISACommon.handleException(new IllegalStateException("No local image path at position " + index + " for the share grid"));
+                return;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(model.getImagelist().get(index));
+            if (bitmap == null) {
+                MISACommon.handleException(new IllegalStateException("Cannot decode local image at position " + index + " for the share grid"));
+            }
+            view.setImageBitmap(bitmap);
+        }
     }
 }
